The recharge amount and bonus in the transaction log are more fragile than they should be. In the TELNET_PPS, TELNET_GW and SOAPIN28_DSP branches, and in the IN_GTP branch, the bonus is read inside the same try block as the credit parsing. As a result, one malformed credit field also wipes a perfectly good bcredit1. The credit fields are not trimmed either, although the duration fields are, so " 100" or a blank "  " value loses the whole amount.

Amount and bonus should be worked out independently. Credit fields should get the same trimming and blank handling as the durations.

Today the TELNET and SOAPIN28_DSP branch computes the amount and the bonus in one try block. It reads dcredit1 and dcredit2, then sign_f, then op_cred and op2cred, and builds the amount from them. Only after all of that does it read bcredit1 for the bonus. If any credit value fails Long.parseLong, control jumps to the empty catch. strRechargeAmount is then still "" and so is strBonus. The comment above that block says so outright: a bad number leaves both amount and bonus empty. The IN_GTP branch has the same shape. op_cred is parsed first and bcredit1 is read afterwards in the same try.

The bonus does not need parsing at all. The code copies bcredit1 as it stands, or records "0" in the TELNET branch. So tying it to the amount throws away information for no reason. A log row with a broken op2cred but a valid bcredit1 of "20" should still show the bonus of 20.

The second weakness is that credit handling and duration handling disagree. The duration blocks run every field through StringUtil.nvl(...).trim() before checking the length. The credit fields are only checked with strCred.length() > 0 and passed straight to Long.parseLong. A value of " 100" is non-empty, and parseLong rejects the space, so the amount is lost. A value of "  " is also non-empty and throws, whereas for a duration field it would trim to nothing and count as zero.

The fix I want is a small helper that sums a list of field names from a request map. It trims each value, treats missing or blank values as zero, and lets NumberFormatException escape. This is exactly what the duration blocks already do inline. I call it sumFields and give it static arrays of field names: dcredit1 and dcredit2 as the unsigned credit fields, op_cred and op2cred as the signed ones, and op_cred alone for IN_GTP. Next to it sits getBonus. It returns bcredit1 when present and non-empty, or a caller-supplied default otherwise. The default is "0" in the TELNET branch and "" in IN_GTP, which keeps the existing difference between the two.

I keep the amount in its own try block and leave the catch empty, as the file does everywhere. A malformed credit field must still blank the amount. Skipping just the bad field and summing the rest would log a plausible but wrong recharge amount, which is worse than an empty one. An empty amount also has a meaning further down: when the client protocol is SOCK_UTB, an empty amount lets the XML uinml.data.value fill in. So "failed means empty" has to stay.

The sign handling stays inside the amount try block, with the same cast and the same equals("1") test. That way a sign_f of an unexpected type still blanks the amount, as before. I now compute sumFields(unsigned) + iSign * sumFields(signed) instead of applying iSign to each op field separately. With long arithmetic this is the same value, since multiplication distributes over addition even when it wraps. The worked example in the comment still holds: dcredit1=100, dcredit2=50, sign_f=1 and op_cred=30 give 150 − 30 = 120.

getBonus wraps its cast in a try and returns "" if bcredit1 is not a String. In the old code that case also ended with an empty bonus, because the ClassCastException fell into the shared catch. Now a bonus failure cannot affect the amount either, so the isolation runs in both directions.

I deliberately leave the two duration try blocks in the TELNET branch, and the op_acdur and op_undur blocks in IN_GTP, alone. They already trim, already treat blank as zero, and already fail independently of each other and of the amount. Rewriting them through the helper would change no result. It would only grow the change beyond the problem, which is amount and bonus. The helper fits them later if someone wants to tidy further.

Take a TELNET_GW server request with dcredit1=" 100" and bcredit1="20", and a reload command. Today parseLong(" 100") throws, so the amount is "" and the bonus is "". With the change, the amount is "100" and the bonus is "20". If the client were SOCK_UTB, the old code would have fallen back to the XML value for the amount. The new code keeps the server's 100. That is the point, but it is a visible difference to note.

Now take an IN_GTP request from a TELNET client with op_cred="abc" and bcredit1="5". Today both amount and bonus come out "". With the change the amount is still "", because abc is not a number, but the bonus is "5". A whitespace-only op_cred of "  " currently blanks both. Afterwards it yields an amount of "0" and whatever bcredit1 holds.

Nothing changes for requests whose fields are clean. Every lookup of a missing key still contributes zero. An empty map, from a missing server request or no server command, still produces amount "0" and bonus "0" in the TELNET branch, and amount "0" with bonus "" in IN_GTP. The reload-command filter further down still clears amount, durations and bonus for non-reload commands, so its behaviour is untouched. The comments that described the shared failure need rewording, and the IN_GTP comment about assignment rather than summing no longer describes the code. Summing a single field is the same as assigning it.

The helpers are private and static, and the class's public surface is unchanged. DBTransactionLogger constructs DefaultLogger with the no-argument constructor and uses it through TranslatorLogger. That path keeps compiling and keeps receiving a LogDataHolder, or null for empty requests, exactly as before. No new imports are needed, since StringUtil, Map and Long are already in use.

Tests should pin down four things. First, a malformed dcredit2 blanks the amount but keeps bcredit1 as the bonus. Second, padded credit values such as " 100" and " 30" with sign_f "1" give 70. Third, a blank "  " credit field counts as zero. Fourth, the IN_GTP bonus stays "" when bcredit1 is missing while the TELNET branch gives "0". A SOCK_UTB case with a broken server amount should confirm that the XML fallback still applies when the server-side amount fails.

@@ -21,8 +21,35 @@
 
 public class DefaultLogger implements TranslatorLogger {
 
+    /** Credit fields that are always added to the main amount. */
+    private static final String[] CREDIT_FIELDS = {"dcredit1", "dcredit2"};
+    /** Credit fields whose sign follows sign_f. */
+    private static final String[] SIGNED_CREDIT_FIELDS = {"op_cred", "op2cred"};
+    /** Credit fields read for IN_GTP, where only the main account counts. */
+    private static final String[] GTP_CREDIT_FIELDS = {"op_cred"};
+
 
     public DefaultLogger() {
+    }
+
+    /**
+     * Sums the given fields of a request map. Each value is trimmed first, and a missing or
+     * blank field counts as zero.
+     *
+     * @param mapRequest a request map
+     * @param arrKeys    the field names to add up
+     * @return the total of the fields
+     * @throws NumberFormatException if a non blank field is not a whole number
+     */
+    private static long sumFields(Map mapRequest, String[] arrKeys) {
+        long lTotal = 0;
+        for (int i = 0; i < arrKeys.length; i++) {
+            String strValue = StringUtil.nvl((String) mapRequest.get(arrKeys[i]), "").trim();
+            if (strValue.length() > 0) {
+                lTotal += Long.parseLong(strValue);
+            }
+        }
+        return lTotal;
     }
 
     /**
@@ -86,18 +113,9 @@
                 if (mapServerRequest == null) {
                     mapServerRequest = new LinkedHashMap();
                 }
-                // Each try block swallows its own parse failure: a bad number here leaves both
-                // amount and bonus empty, while the duration blocks still run.
+                // Each try block swallows its own parse failure: a bad number in the credit fields
+                // leaves only the amount empty, while the bonus and the durations are still set.
                 try {
-                    long lCred = 0;
-                    String strCred = (String) mapServerRequest.get("dcredit1");
-                    String strCred2 = (String) mapServerRequest.get("dcredit2");
-                    if (strCred != null && strCred.length() > 0) {
-                        lCred += Long.parseLong(strCred);
-                    }
-                    if (strCred2 != null && strCred2.length() > 0) {
-                        lCred += Long.parseLong(strCred2);
-                    }
                     // sign_f equal to "1" negates only the op_cred and op2cred parts, and the
                     // dcredit values are always added.
                     int iSign = 1;
@@ -105,29 +123,17 @@
                     if (strSignF != null && strSignF.equals("1")) {
                         iSign = -1;
                     }
-                    strCred = (String) mapServerRequest.get("op_cred");
-                    strCred2 = (String) mapServerRequest.get("op2cred");
-                    if (strCred != null && strCred.length() > 0) {
-                        lCred += iSign * Long.parseLong(strCred);
-                    }
-                    if (strCred2 != null && strCred2.length() > 0) {
-                        lCred += iSign * Long.parseLong(strCred2);
-                    }
                     // For example, dcredit1=100, dcredit2=50, sign_f=1 and op_cred=30 give 100 +
                     // 50 - 30 = 120.
-                    strRechargeAmount = String.valueOf(lCred);
-
-                    //Tinh bonus
-                    String strBCredit = (String) mapServerRequest.get("bcredit1");
-                    // In this branch a missing or empty bcredit1 is recorded as "0", whereas the
-                    // IN_GTP branch leaves the bonus empty.
-                    if (strBCredit != null && strBCredit.length() > 0) {
-                        strBonus = strBCredit;
-                    } else {
-                        strBonus = "0";
-                    }
+                    strRechargeAmount = String.valueOf(sumFields(mapServerRequest, CREDIT_FIELDS)
+                            + iSign * sumFields(mapServerRequest, SIGNED_CREDIT_FIELDS));
                 } catch (Exception ex) {
                 }
+
+                //Tinh bonus
+                // In this branch a missing or empty bcredit1 is recorded as "0", whereas the
+                // IN_GTP branch leaves the bonus empty.
+                strBonus = getBonus(mapServerRequest, "0");
                 //tinh gio
                 try {
                     // Active duration is dactv1 + dactv2 + op_acdur + op2acdur with no sign
@@ -192,23 +198,14 @@
                         mapServerRequest = new LinkedHashMap();
                     }
                     try {
-                        // Only the op_ fields are read here; they are assigned rather than summed,
-                        // and sign_f is ignored.
-                        long lCred = 0;
-                        String strCred = (String) mapServerRequest.get("op_cred");
-                        if (strCred != null && strCred.length() > 0) {
-                            lCred = Long.parseLong(strCred);
-                        }
-                        strRechargeAmount = String.valueOf(lCred);
-
-                        //Tinh bonus
-                        String strBCredit = (String) mapServerRequest.get("bcredit1");
-                        // A missing bcredit1 leaves the bonus empty here instead of "0".
-                        if (strBCredit != null && strBCredit.length() > 0) {
-                            strBonus = strBCredit;
-                        }
+                        // Only the op_ fields are read here, and sign_f is ignored.
+                        strRechargeAmount = String.valueOf(sumFields(mapServerRequest, GTP_CREDIT_FIELDS));
                     } catch (Exception ex) {
                     }
+
+                    //Tinh bonus
+                    // A missing bcredit1 leaves the bonus empty here instead of "0".
+                    strBonus = getBonus(mapServerRequest, "");
                     //tinh gio
                     try {
                         long lAcdur = 0;
@@ -280,6 +277,26 @@
     }
 
     /**
+     * Returns bcredit1 as it stands, or the given default when it is missing or empty. The bonus
+     * is read on its own so that a bad credit field does not blank it.
+     *
+     * @param mapRequest a request map
+     * @param strDefault the value used when bcredit1 is missing or empty
+     * @return the bonus, or an empty string if bcredit1 cannot be read
+     */
+    private static String getBonus(Map mapRequest, String strDefault) {
+        try {
+            String strBCredit = (String) mapRequest.get("bcredit1");
+            if (strBCredit != null && strBCredit.length() > 0) {
+                return strBCredit;
+            }
+            return strDefault;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * This method checks whether this translator is valid
      *
      * @param serverProtocol  a server protocol
